Once the PDF is opened for online reading, all four buttons on the screen disappear and nothing brings them back while the reader is open. Someone who wants to download the file, or open the saved copy, after glancing at it online has to leave the screen and enter it again. Please let the back key close the online reader and return to the buttons, while back from the buttons still leaves the screen as it does now. The online reader should also stay open when the screen is recreated, for example on rotation, instead of falling back to the buttons.

The online button's listener hides `download_btn`, `view_btn_online`, `open_storage` and `view_current_downloaded_mp3_btn`, shows the please-wait toast, enables JavaScript and loads `ViewURL` into `webView`. It records nowhere that this happened. The class comment says that `onComplete` and `onRestart` put button visibility back after an action hides it, and neither belongs to reading online: the first answers a finished download, and the comment on `storage_opened` ties the restart case to the storage activity.

So online reading is a state that can be entered but not left within the same activity. With the platform's default handling, the back key finishes the activity, so the user probably lands on the menu screen that launched it with a plain `Intent`, and has to open this one again just to reach the download button. That is an awkward trip for a screen whose whole purpose is to offer the same PDF online and offline.

The missing piece is a piece of state, so I want a boolean next to `storage_opened` that is true exactly while the page is showing. The file already uses a flag of this kind for the storage activity, so a second one reads naturally. I prefer it to deriving the state from `download_btn.getVisibility()`, because the storage listener and the download path hide that button too, and an invisible button would then mean three different things.

For leaving, I override `onBackPressed`. When `online_opened` is true it calls `close_online_view`, and otherwise it passes on to `super.onBackPressed()`. The condition has to be that narrow. During a download the buttons are hidden as well, but the flag is false, so back goes to the superclass as before and the download itself is not touched. Cancelling a download with back would be a different feature with its own consequences, and I leave it out.

I considered letting back walk through the page history first with `canGoBack`, as a browser does. The catch is that closing the reader has to load a blank page, and that page stays in the history. On the second visit back would step onto it, showing an empty screen with no buttons, and a further press would step onto the page from the first visit before back finally got out. A single document needs no navigation of that sort, so one press always closes the reader, even if the user followed something inside the page.

Closing has to do more than make the buttons visible. If the document stayed loaded, it would keep running behind them and probably show through around them. Loading `about:blank` replaces it and supersedes a load still in flight, so a user who presses back straight after tapping online does not see the PDF arrive under the buttons a moment later. JavaScript stays enabled in the settings, which makes no difference to a blank page.

Then there is recreation. A rotation probably rebuilds the activity unless the manifest declares otherwise, which should be checked there. The new instance gets its buttons from the layout and a `WebView` that has loaded nothing, so a reader who turns the phone to landscape is thrown back to the menu of buttons. Since the flag now describes the state, I save it in `onSaveInstanceState` under `ONLINE_OPENED_KEY` and look at it at the end of `onCreate`, after the last listener is set, when the views it needs have been bound.

That gives two ways into the reader, so the listener's body moves into `open_online_view` and both callers use it. Triggering `view_btn_online.performClick()` from `onCreate` would also work, but it would pretend that the user tapped something. The steps keep their order, including the `ProgressDialog` that is created there. The page is loaded afresh after a recreation, so the scroll position within the document is not kept; the please-wait toast appears again, which is fair because the page really is loading again.

Take a concrete run: tap online, then press back. Under the present lines the four buttons are `INVISIBLE`, no flag exists, and back goes to the default handling, which leaves the activity. Under the new lines the tap sets `online_opened` to true, back finds it true, sets it to false, loads `about:blank` and makes all four buttons `VISIBLE`. A second back finds false and leaves the activity as it does today.

Now tap online and rotate. At present the recreated screen ignores `savedInstanceState` at the end of `onCreate`, so the reader is gone. With the new lines the bundle holds `online_opened` as true, `open_online_view` runs and the buttons are hidden again with `ViewURL` loading. If the user had closed the reader before rotating, the stored value is false and `getBoolean` returns false, so the buttons remain. On a first launch the bundle is null and the check is skipped.

I write the four visibility calls out in `close_online_view` rather than adding a shared helper for the button group. A helper would only be worth having if the download path used it too, and I would rather not disturb that code for this purpose. The class comment does have to change, since `onBackPressed` now restores the buttons as well and the recreation behaviour deserves a mention.

A test should pin down that after the online tap one back press leaves the activity unfinished with all four buttons visible, and that the next press finishes it. It should also repeat open and close twice, since a stale flag or leftover history would show up there, and recreate the activity both with the reader open and after closing it. A last case should check that back during a download still reaches the default handling, with the buttons left as the download set them.

@@ -5,7 +5,9 @@
  * Sd__card_mp3__Activity, and the last opens the local copy via view_offline_method. startDownload
  * stores the id returned by enqueue in downloadId and registers onComplete, which matches the
  * broadcast against that id before restoring the buttons and opening the file. Visibility of the
- * buttons is the shared state that onComplete and onRestart put back after an action hides them.
+ * buttons is the shared state that onComplete, onRestart and onBackPressed put back after an action
+ * hides them. The online view is closed with the back key and is opened again when the activity is
+ * recreated while it was showing.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_halbzhardnUprsyaruWalam;
 
@@ -81,6 +83,13 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True while the PDF page is shown in the WebView: set by open_online_view, cleared by
+     * close_online_view and carried over a recreation under ONLINE_OPENED_KEY.
+     */
+    private boolean online_opened;
+    private static final String ONLINE_OPENED_KEY = "online_opened";
+
     @Override
         protected void onCreate (Bundle savedInstanceState){
             super.onCreate(savedInstanceState);
@@ -158,22 +167,7 @@
                 @Override
             public void onClick (View view){
 
-                    // Every button is hidden before the page loads, leaving the WebView as the
-                    // visible content.
-                    download_btn.setVisibility(View.INVISIBLE);
-                    view_btn_online.setVisibility(View.INVISIBLE);
-                    open_storage.setVisibility(View.INVISIBLE);
-                    view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-                    Toast.makeText(halbzhardni_wahday_4_bahrozmirza_poly_12.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
-
-                    WebSettings webSettings = webView.getSettings();
-                    // Enabled before loadUrl so the setting already applies to the loaded page.
-                    webSettings.setJavaScriptEnabled(true);
-
-                    pDialog = new ProgressDialog(halbzhardni_wahday_4_bahrozmirza_poly_12.this);
-
-                    webView.loadUrl(ViewURL);
+                    open_online_view();
 
         }
 
@@ -197,6 +191,12 @@
 
             }
     });
+
+        // A recreated activity starts with an empty WebView, so the page is opened again if it was
+        // showing before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ONLINE_OPENED_KEY)) {
+            open_online_view();
+        }
 
     }
 
@@ -212,6 +212,49 @@
             open_storage.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the online view is closed here; in every other state, a running download included,
+        // the back key keeps its default behaviour.
+        if (online_opened) {
+            close_online_view();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+        private void open_online_view () {
+            // Every button is hidden before the page loads, leaving the WebView as the
+            // visible content.
+            download_btn.setVisibility(View.INVISIBLE);
+            view_btn_online.setVisibility(View.INVISIBLE);
+            open_storage.setVisibility(View.INVISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            online_opened = true;
+
+            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+
+            WebSettings webSettings = webView.getSettings();
+            // Enabled before loadUrl so the setting already applies to the loaded page.
+            webSettings.setJavaScriptEnabled(true);
+
+            pDialog = new ProgressDialog(this);
+
+            webView.loadUrl(ViewURL);
+        }
+
+        private void close_online_view () {
+            online_opened = false;
+            // The blank page replaces the PDF, or a load still in flight, so that nothing is left
+            // running behind the buttons.
+            webView.loadUrl("about:blank");
+
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+        }
 
         public void view_offline_method () {
             // The content URI is built from file_offline under the goran.app.provider authority
@@ -326,6 +369,12 @@
     
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ONLINE_OPENED_KEY, online_opened);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before super.onDestroy; the null check skips it if onCreate stopped
         // before the AdView was created.
